When only the set of variants of a workflow object changes, the sole way to make the next variant lookup fresh is to evict the object, which gives up its loaded data too. Callers should be able to refresh variant groups while keeping loaded objects.

Today evict does two jobs in one call. It looks up the variant group stored under the key in variantsCache, removes the entry of every variant in that group, and then passes the key on to super.evict, which takes care of the loaded object itself. The two have different reasons to go stale. Adding a variant makes the group wrong, but says nothing about the data already loaded for the existing members. Since getVariants answers cached keys without a query, a caller in that position has to use evict and probably pays for an extra load of an object that has not changed.

I want the variant half available on its own, as a public evictVariants that takes one key just as evict does. The loop moves there unchanged and evict calls it before super.evict, so the rule for which entries go away lives in one place. The alternative is a reload option on getVariants, but then whoever reads the variants has to know that they are stale, while it is the code making the change that knows. A separate call fits that better, and it leaves the signature of getVariants alone, which TaskExecutor uses.

Suppose A, B and C are each cached with the group A, B, C. At present evict(A) removes all three entries and then evicts A in the base class. That result stays the same. With the new call, evictVariants(A) removes the same three entries and stops there, so the next getVariants for B goes to the loader while the object A is untouched. For a key D with no cached group the lookup gives null and nothing happens. This matters for a freshly created variant: its own key has no group yet, so the caller must pass an existing member, and the comment should say so.

A test should pin down that evictVariants on one member forces a new variant query for its siblings, that the loaded object is still served without a load, and that evict still drops both.

@@ -40,12 +40,7 @@
      */
     @Override
     public void evict(WobKeyObj key) {
-        List<WobKeyObj> varKeys = variantsCache.get(key);
-        if (varKeys != null) {
-            for (WobKeyObj varKey : varKeys) {
-                variantsCache.remove(varKey);
-            }
-        }
+        evictVariants(key);
         super.evict(key);
     }
 
@@ -99,6 +94,20 @@
     }
 
     /**
+     * Drops the cached variant group of every variant listed under the key, but keeps the loaded
+     * objects. Use this if only the group has changed. For a newly created variant, pass a key that
+     * was already in the group, because the new key has no cached group yet.
+     */
+    public void evictVariants(WobKeyObj key) {
+        List<WobKeyObj> varKeys = variantsCache.get(key);
+        if (varKeys != null) {
+            for (WobKeyObj varKey : varKeys) {
+                variantsCache.remove(varKey);
+            }
+        }
+    }
+
+    /**
      * Keys found in the variant cache are answered without a query, and only the misses go to the
      * variant loader.
      */
